The human-readable line under the bars always comes out in one fixed shape. It shows the two-digit identifier, the three-digit service type and the fifteen remaining tracking digits, separated by spaces. Any routing code follows after one more space as a single run of digits.

Some users need the digits printed exactly as entered, with no separators. Others want an 11-digit routing code broken into 5, 4 and 2 digit groups so it can be read at a glance. Please add a selectable text layout. The current output stays the default, and the bars must not change in any layout.

Today createSymbols builds the text in place. It decodes the input codes to a string with CharCodes.decode, then joins substring(0, 2), substring(2, 5) and substring(5, 20) with single spaces. If the string is longer than 20 characters, it appends a space and substring(20). Nothing in the class lets a caller influence this, so every symbol gets the same grouped text whatever the label needs.

prepareData already limits the accepted lengths to 20, 25, 29 and 31 digits. That means the part after the first 20 digits is always empty or 5, 9 or 11 digits long. That fixed set of lengths is what makes a split routing layout safe to offer: I know exactly which shapes can reach the formatter.

I want three layouts. The grouped layout is the current output and stays the default, so an unchanged caller sees byte-for-byte the same text. The plain layout returns the decoded string untouched. The split layout keeps the grouped tracking part but writes the routing code with dashes: five digits alone, then 5-4 for nine digits, then 5-4-2 for eleven.

The setting has to be reachable from outside the class, so the layout values become public static final ints placed next to the existing mode constants. A private int field holds the current choice. A setter and getter expose it. The class is configured by assigning inherited fields in the constructor, such as defaultHeight, textOption and textSpacing. I set the new field there too instead of in a field initializer, so all defaults stay in one place.

I considered reusing textOption or textSpacing to carry the layout. Both are inherited from BarcodeModel and probably mean the same thing across all symbologies. Overloading either one would change their meaning for this class alone. A separate property owned by this class is cleaner. textOption still decides whether text is drawn at all, and the new layout only decides what that text looks like.

The setter rejects unknown values with an IllegalArgumentException. Without that check, a bad value would silently fall through to the grouped branch, and the caller would never find out the request was ignored. The file has no exception handling of its own. An argument check in a public setter is still the standard Java way to refuse an invalid configuration, and it cannot affect any existing path because nothing calls the setter yet.

The formatting moves out of createSymbols into a private formatText method. createSymbols then just assigns its result. In the grouped layout, formatText uses the same three substring calls and the same spaces as before. It only diverts the routing part through a formatting helper when the split layout is active. I keep the grouped tracking part shared between the grouped and split layouts, so the two cannot drift apart.

The routing helper goes at the end of the class, after buildElements. For safety it returns the string unchanged when it has five digits or fewer. For up to nine digits it inserts one dash after the fifth. Otherwise it inserts dashes after the fifth and ninth digits. Given the lengths prepareData allows, the only inputs it sees are 5, 9 and 11 characters. It is only called when the decoded string is longer than 20, so it never receives an empty routing code.

Nothing in decodeSymbols, toBigNumber, computeCrc or buildElements depends on the text. The bars come from buildElements, which works on the numeric codes, not on lineRows[0].text. So every layout produces identical bars, and only the line under them differs.

Take the input 00270103456709876543 with routing code 98765432101, 31 digits in all. Today the text is "00 270 103456709876543 98765432101". The grouped layout produces the same. The plain layout produces "0027010345670987654398765432101". The split layout produces "00 270 103456709876543 98765-4321-01". With a nine-digit routing code 987654321, the split layout ends in "98765-4321".

With only the 20-digit tracking part, 00270103456709876543, the grouped and split layouts both give "00 270 103456709876543" because there is no routing code to split. The plain layout gives the 20 digits unchanged. A five-digit routing code 98765 prints as "98765" in both the grouped and split layouts.

createSymbols still sets lineRows[0].type and still toggles state under the debug level after building the text. Only the way the text string is produced moves. The textFlag parameter stays unused, as it is today, so the text option handling in the base class is untouched.

Tests should check that a new instance reports the grouped layout and reproduces the current text for all four accepted lengths. They should check the plain layout returns the decoded digits unchanged, and the split layout produces 5, 5-4 and 5-4-2 routing groups for the 25, 29 and 31 digit inputs. The setter should throw for a value such as 3 or -1 and leave the previous layout in place. buildElements should return the same bar styles whichever layout is set.

@@ -19,6 +19,11 @@
 	private static int MODE_TRIPLE = 3;
 	private static int MODE_QUAD = 4;
 
+	// layouts of the human readable text under the bars
+	public static final int TEXT_GROUPED = 0;       // "00 270 103456709876543 98765432101"
+	public static final int TEXT_PLAIN = 1;         // digits as entered, no separators
+	public static final int TEXT_ROUTING_SPLIT = 2; // grouped, routing code as 98765-4321-01
+
 	private static int BIT_ONE = 1;
 	private static int SYMBOL_COUNT = 65; // bars in one barcode
 	private static int PARAM_J = 31;
@@ -30,6 +35,8 @@
 	private static int[] lookup = new int[LOOKUP_SIZE];
 
 	private static int[][] matrix = {};
+
+	private int textLayout; // one of the TEXT_ layouts above
 
 	public NumericDecoder()
 	{
@@ -45,9 +52,31 @@
 		marginOption = OPTION_DISABLED;
 		textSpacing = 2;
 		orientation = 0;
+		textLayout = TEXT_GROUPED;
 		// code tables: 13-bit codes with 2 and with 5 bits set
 		fillTable(table, 2, TABLE_SIZE);
 		fillTable(lookup, 5, LOOKUP_SIZE);
+	}
+
+	/**
+	 * Selects how the human readable text is laid out.
+	 * The bars are the same for every layout.
+	 * @param layout TEXT_GROUPED, TEXT_PLAIN or TEXT_ROUTING_SPLIT
+	 */
+	public void setTextLayout(int layout)
+	{
+		if(layout != TEXT_GROUPED && layout != TEXT_PLAIN && layout != TEXT_ROUTING_SPLIT)
+			throw new IllegalArgumentException("Unknown text layout: " + layout);
+
+		textLayout = layout;
+	}
+
+	/**
+	 * @return the layout of the human readable text
+	 */
+	public int getTextLayout()
+	{
+		return textLayout;
 	}
 
 	private int assignStyle(LayoutState[] symbols, int index, int mode, boolean visible)
@@ -348,6 +377,27 @@
 		return (baseCode >= 48 && baseCode <= 57 ); // digits only
 	}
 
+	// builds the human readable line from the decoded digits
+	private String formatText(String convertedCodes)
+	{
+		if(textLayout == TEXT_PLAIN)
+			return convertedCodes;
+
+		String text = ( convertedCodes.substring( 0, 2 ) ) + " ";
+		text += convertedCodes.substring( 2, 5 ) + " ";
+		text += convertedCodes.substring( 5, 20 );
+
+		if(convertedCodes.length() > 20)
+		{
+			String routing = convertedCodes.substring( 20 );
+			if(textLayout == TEXT_ROUTING_SPLIT)
+				routing = splitRouting(routing);
+			text += ( " " + routing );
+		}
+
+		return text;
+	}
+
 	@Override
 	public int[] prepareData(int[] inCodes)
 	{
@@ -374,12 +424,7 @@
 		int debug = PostalSettings.debugLevel;
 		Symbol[] lineRows = {new Symbol()};
 		String convertedCodes = CharCodes.decode (inCodes);
-		lineRows[0].text = ( convertedCodes.substring( 0, 2 ) ) + " ";
-		lineRows[0].text += convertedCodes.substring( 2, 5 ) + " ";
-		lineRows[0].text += convertedCodes.substring( 5, 20 );
-
-		if(convertedCodes.length() > 20)
-			lineRows[0].text += ( " " + convertedCodes.substring( 20 ) );
+		lineRows[0].text = formatText(convertedCodes);
 
 		lineRows[0].type = symbolType;
 		if(debug != 0)
@@ -412,4 +457,18 @@
 		}
 		return decodeSymbols(outCodes);
 	}
+
+	// writes a routing code of 5, 9 or 11 digits as 5, 5-4 or 5-4-2 digit groups
+	private String splitRouting(String routing)
+	{
+		if(routing.length() <= 5)
+			return routing;
+
+		String text = routing.substring( 0, 5 ) + "-";
+
+		if(routing.length() <= 9)
+			return text + routing.substring( 5 );
+
+		return text + routing.substring( 5, 9 ) + "-" + routing.substring( 9 );
+	}
 }
